When an add or a configuration update of a foundation service fails and the rollback fails too, the caller gets the rollback's error and the real cause is lost. Cleanup has gaps as well: if giving back the connection fails after an add, the context is never given back, and a transactional context that cannot be switched out of auto-commit is dropped without release. All of this goes unrecorded. Callers should always receive the original failure, every context obtained should get its release attempt, and cleanup errors should be logged. Results and signatures stay as they are.

The accessor repeats the same closing ritual in every public method: take a context, work, perhaps roll back, release in finally. The copies differ slightly, and the differences are where things go wrong. I want the ritual to live in one place, with clear rules about which error wins and what must still run when a cleanup step fails.

The first problem is in the two transactional methods. Their catch block calls dbCtx.rollback() directly and only then reaches throw exp. If rollback throws, control leaves the catch block at that point and throw exp never runs. The caller receives the rollback's exception, and nothing ties it to the failure that started everything. Adding a service and updating its configuration share this shape exactly.

Take an add where the service row insert throws an exception reading "duplicate key", and the connection has also gone bad, so rollback throws one reading "connection closed". Under the present lines the caller sees "connection closed" and looks for a network fault. Under the new lines rollback(dbCtx) absorbs and logs the second exception, throw exp runs, and the caller sees "duplicate key". The log carries the rollback failure beside it, so neither fact is lost.

The second problem is in the finally block of the add. It releases the connection and then the context inside a single try with an empty catch. If dbCtx.release(con) throws, the jump to the catch skips dbCtx.release() altogether. The context is then never handed back by this method, and the empty catch leaves no sign of it. With a bounded pool, which is probably what sits behind the factory, repeated failures of that kind would eventually starve other callers.

As a concrete case, let the add commit properly and let the release of con throw "already closed". Today the method returns normally, the context's own release is never called, and nothing is written anywhere. Afterwards the method still returns normally, because the data is committed and a cleanup fault should not turn that into a failure, but the context's release is called and the log says the connection could not be released.

The third gap is in how a transactional context is opened. The context is obtained from the factory and then setAutoCommit(false) is called on it. If that call throws, the caller's dbCtx variable is still null, so its finally block has nothing to release, while the context that was obtained is simply abandoned. Only the opening code holds the reference at that moment, so it has to do the release itself before letting the exception go on.

I considered patching each spot locally: a nested try around rollback in two methods, a split try in the add, and so on. That would fix today's faults but leave five hand-written copies of cleanup that can drift again. Three small private methods, one for rollback, one for the connection and one for the context, say each rule once, and the public methods shrink to their actual work plus a line or two of cleanup.

The opposite direction would be a template that opens the context, runs a piece of work and closes it, with each public method supplying an anonymous class. It is tidy in theory, but this code uses raw Vector and Hashtable and plain try blocks, and anonymous classes would force final parameters and casts on results. It would also hide the commit, which I prefer to see standing in the method it concerns. Helpers called from the existing catch and finally blocks suit the file better.

I keep the connection's release separate from the context's because only the add takes a connection out of the context. The order stays the same: connection first, context second. Each helper tolerates null, which matters because opening the context can fail before either variable is set. The connection helper only needs to check con, since con can only have come from a non-null dbCtx.

The delete and the two reads have a catch block that does nothing except rethrow what it caught. With the cleanup reduced to one call, that block has no purpose, and a try with only a finally lets the same exception through unchanged. They work on a plain context and issue no rollback today, and I do not add one: making deletion transactional would be a different decision from making cleanup dependable.

For logging I use the form already present, SEVERE with a message and one {0} argument. I pass e.toString() rather than the exception object, because existing calls such as the one reporting a deleted service pass a String, and that keeps me on a signature I know compiles. It loses the stack trace, which is acceptable here: the original failure still reaches the caller with its own trace, and the message says which cleanup step went wrong.

The class comment needs attention, since it says release errors are ignored. After this they are logged, and the rule about the outcome of the call is worth stating there too, because it is a promise the whole class now makes. The helpers get short comments explaining why they swallow the exception, so nobody later decides to let one propagate.

For callers nothing changes in the ordinary case. The engine looks up and adds the router's service through this accessor, and the service manager reads all services of a gateway; both keep the same signatures and results. What they may notice is limited to failure paths: a more truthful exception when rollback also fails, and extra SEVERE entries when cleanup fails. I still have to check whether anything reacts to the specific exception type of a failed rollback, but I think that unlikely.

Tests should pin down the failure paths with a context whose steps can be made to throw. An insert failure followed by a rollback failure must surface the insert's exception. A failing connection release after a successful add must still lead to one call of the context's release and a normal return. A failing setAutoCommit must release the context and pass its own exception on. A read that fails must release once and rethrow the same exception. How such a context gets behind the static factory still has to be checked; probably a pool registered for the test is enough.

@@ -4,7 +4,8 @@
  * document in FoundationObjectsTable. Adding a service and replacing its configuration touch both
  * tables, so they run in one transaction that commits or rolls back as a whole. Deletion and reads
  * use a plain context. Each method takes its own context from the named pool and releases it in
- * finally, ignoring release errors.
+ * finally. An error while rolling back or releasing is logged; it never replaces the result or the
+ * exception of the call itself.
  */
 package com.taldador.gateway.crouter.da;
 
@@ -57,19 +58,11 @@
 			// Auto-commit is off, so without this commit neither insert would persist.
 			dbCtx.commit();
 		} catch (Exception exp) {
-			if (dbCtx != null) {
-				dbCtx.rollback();
-			}
+			rollback(dbCtx);
 			throw exp ;
 		} finally {
-			try {
-				if (con != null) {
-					dbCtx.release(con);
-				}
-				if(dbCtx!=null){
-					dbCtx.release() ;
-				}
-			} catch (Exception e) {}
+			releaseConnection(dbCtx, con);
+			releaseContext(dbCtx);
 		}
 	}
 	
@@ -91,18 +84,10 @@
 			LOGGER.log(Level.SEVERE, "Foundation config XML is updated");
 			dbCtx.commit();
 		} catch (Exception exp) {
-			if (dbCtx != null) {
-				dbCtx.rollback();
-			}
+			rollback(dbCtx);
 			throw exp ;
 		} finally {
-			try {
-				if(dbCtx!=null){
-					dbCtx.release() ;
-				}
-			} catch (Exception e) {
-
-			}
+			releaseContext(dbCtx);
 		}
 		
 	}
@@ -119,14 +104,8 @@
 				fst.deleteFoundationService(foundationServiceId, gatewayId);
 				LOGGER.log(Level.SEVERE, "FoundationService is {0} deleted", foundationServiceId);
 				
-			} catch (Exception exp) {
-				throw exp ;
 			} finally {
-				try {
-					if(dbCtx!=null){
-						dbCtx.release() ;
-					}
-				} catch (Exception e) {}
+				releaseContext(dbCtx);
 			}
 		}
 	
@@ -155,14 +134,8 @@
 				fservices.addElement(ht);
 			}
 			return fservices;
-		} catch (Exception exp) {
-			throw exp ;
-		} finally {
-			try {
-				if(dbCtx!=null){
-					dbCtx.release() ;
-				}
-			} catch (Exception e) {}
+		} finally {
+			releaseContext(dbCtx);
 		}
 	}
 	
@@ -183,14 +156,8 @@
 			String document = fot.getFoundationObjectDocument(objectId);
 			ht.put("FOUNDATION_OBJECT_DOCUMENT", document) ;
 			return ht;
-		} catch (Exception exp) {
-			throw exp ;
-		} finally {
-			try {
-				if(dbCtx!=null){
-					dbCtx.release() ;
-				}
-			} catch (Exception e) {}
+		} finally {
+			releaseContext(dbCtx);
 		}
 	}
 	
@@ -201,10 +168,55 @@
 		// off; otherwise the pool's plain context is returned.
 		if (transaction) {
 			dbCtx = DBContextFactory.getContext(m_poolName, "TransactionMode") ;
-			dbCtx.setAutoCommit(false) ;
+			try {
+				dbCtx.setAutoCommit(false) ;
+			} catch (Exception exp) {
+				// The caller never receives this context, so it has to be released here.
+				releaseContext(dbCtx);
+				throw exp ;
+			}
 		} else {
 			dbCtx = DBContextFactory.getContext(m_poolName) ;
 		}
 		return dbCtx ;
 	}
+	
+	// Undoes a failed transaction. The caller rethrows the failure that led here, so an error from
+	// the rollback is only logged and cannot take its place.
+	private void rollback(DBContext dbCtx) {
+		if (dbCtx == null) {
+			return ;
+		}
+		try {
+			dbCtx.rollback();
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Rollback of the foundation service change failed: {0}", e.toString());
+		}
+	}
+	
+	// Gives a connection back to the context it was taken from. An error is only logged, so that
+	// the context itself can still be released afterwards.
+	private void releaseConnection(DBContext dbCtx, Connection con) {
+		if (con == null) {
+			return ;
+		}
+		try {
+			dbCtx.release(con);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "The foundation service connection could not be released: {0}", e.toString());
+		}
+	}
+	
+	// Gives the context back to its pool. By now the outcome of the call is settled, so an error
+	// is only logged.
+	private void releaseContext(DBContext dbCtx) {
+		if (dbCtx == null) {
+			return ;
+		}
+		try {
+			dbCtx.release() ;
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "The foundation service context could not be released: {0}", e.toString());
+		}
+	}
 }
